The panel push token test reads the backend log only once, at the very end. It would therefore still pass if the screen marked the token as sent on opening without calling the backend, and then called twice after the login. The test should prove that exactly one call goes out on opening, none because of the login page, and one more under the new panel session.

The test follows the push token through three moments: the screen opens, the login page finishes, and a new `auth-token` cookie arrives. At each moment it checks `prefs.isPushTokenSent()`, but the screen writes that preference itself. The independent evidence is the "Panel push token stored" line that the backend logs for each call, and the test counts those lines only after the last step. A final total of two does not say when either call happened.

Take a screen that sets the sent state on opening without calling the backend, and then sends the token twice once the cookie `panel-77` is there. Under the present lines the flag reads true, false and true, the log holds two lines, and `stored[1]` ends with `panel session 'panel-77'`, so the test passes. If the log is also read right after opening, that screen gives zero lines where one is expected, and the test fails there. A correct screen gives one line after opening, still one after the login page, and two at the end.

The login step has a similar gap. The flag is checked straight after `onPageFinished`, and the cookie is set before `idleMain()` runs again. If the login page posted a send of its own to the main looper, that send would probably run only in the last `idleMain()`, by which time the `panel-77` cookie exists, and it could pass for the call made after the login. So I keep the immediate check of the flag, then call `idleMain()` while the old cookie state still holds, and require the flag to be false still and the log to be unchanged. I compare the whole list with the one taken after opening, because that also shows the lines on a mismatch.

I considered checking which session the first call carries, since the log line ends with the `Auth-Token` header. The present lines do not establish how the backend prints a missing header, so pinning that text would be a guess. The count after opening already shows that the first call precedes the `panel-77` cookie. Clearing the log between steps would be another way, but comparing snapshots needs nothing more from the backend than `logLines()`, which the test already calls.

The same filter is now needed three times, so it moves into a small private function together with the comment that explains the log line. The final checks stay as strict as they are: two lines, with the second ending in the `panel-77` session. The count assertions also get the lines as their message, so that a wrong number shows which calls were logged. The new reads of the log rely on the backend writing its line before the sent state becomes true, which the final check already relies on today.

@@ -78,23 +78,36 @@
 
         val activity = Robolectric.buildActivity(PanelActivity::class.java).setup().get()
         idleMain()
-        // The pending token is sent when the screen opens.
+        // The pending token is sent when the screen opens. The screen writes the sent state itself,
+        // so the call is also looked up in the backend's log.
         assertTrue(prefs.isPushTokenSent())
+        val sentOnOpen = storedPushTokenLines()
+        assertEquals(sentOnOpen.toString(), 1, sentOnOpen.size)
         val webView = activity.findViewById<WebView>(R.id.webView)
         val client = shadowOf(webView).webViewClient
         // The login page marks the token unsent, so it goes out again after the next login.
         client.onPageFinished(webView, "https://panel.example/login")
         assertEquals(false, prefs.isPushTokenSent())
+        // The login page sends nothing itself. Posted work runs here, before the new cookie is set,
+        // so that a send from this page cannot pass for the one after the login.
+        idleMain()
+        assertEquals(false, prefs.isPushTokenSent())
+        assertEquals(sentOnOpen, storedPushTokenLines())
 
         CookieManager.getInstance().setCookie("https://panel.example/", "auth-token=panel-77")
         client.doUpdateVisitedHistory(webView, "https://panel.example/orders", false)
         idleMain()
         assertTrue(prefs.isPushTokenSent())
-        // The backend logs one such line per panel/v1/push call, ending in that call's Auth-Token
-        // header. Two lines therefore mean two sends, and the second went under the new panel-77
-        // session.
-        val stored = session!!.backend.logLines().filter { "Panel push token stored" in it }
-        assertEquals(2, stored.size)
+        // The login adds exactly one send, and it went under the new panel-77 session.
+        val stored = storedPushTokenLines()
+        assertEquals(stored.toString(), 2, stored.size)
         assertTrue(stored[1], stored[1].endsWith("panel session 'panel-77'"))
     }
+
+    /**
+     * The backend logs one such line per panel/v1/push call, ending in that call's Auth-Token
+     * header, so the number of lines is the number of sends so far.
+     */
+    private fun storedPushTokenLines(): List<String> =
+        session!!.backend.logLines().filter { "Panel push token stored" in it }
 }
